The bosses' Haoshoku guard counter ignores some swings that are aimed straight at the boss. The facing check compares the player's view with a line between the two entities' feet. A player standing close and striking at the legs, or up at the upper body of a tall boss, can therefore be treated as looking elsewhere.

A swing should count whenever the crosshair is on any part of the mob's body within the 4-block counter range, or the player's eyes are inside that body. Every swing that counts today must still count, and swings clearly aimed elsewhere must still be ignored.

The last condition in canUseWrapper decides whether a swinging player is facing the mob. It takes the player's look vector and dots it with the normalised difference of the two func_213303_ch positions, then asks for more than 0.55. Those positions are at the feet of both entities, so on flat ground the reference direction is horizontal whatever the player is really looking at. The look vector, however, belongs to a view that starts at the eyes, about 1.62 blocks above the feet for a standing player. The two only agree well when the player is some distance away or looking roughly level.

Up close that mismatch turns into a wrong answer. Put the player one block from a mob whose box is 0.6 wide, so the near face is 0.7 blocks away, and let the player aim 0.2 blocks above the ground on that face. The look runs 0.7 forward and 1.42 down, and once normalised its forward part is about 0.44. The dot product against the horizontal reference is that same 0.44, which is below 0.55, so the swing is ignored although the crosshair is on the mob. Aiming steeply up at a tall mob fails in the same way.

Lowering 0.55 is the obvious shortcut, but I don't want it. The cone would open sideways as much as vertically, so swings well to the side of the mob would start to trigger the counter, and a player standing closer still would fall outside any sensible limit. Measuring from eye to eye doesn't help either: with similar heights that direction is also nearly level, and a strike at the legs is just as far from it. The question that matters is whether the line of sight meets the body, and the mob's bounding box can answer that directly.

So I keep the cone exactly as it is and add a second way to qualify. If the cone says no, a ray from the player's eyes along the look vector is tested against the mob's box. Replacing the cone with the ray alone would be stricter, because a swing that passes slightly beside the body counts now and would stop counting. The four boss entities that register this goal on themselves, at priority 1, would then counter less often in ordinary fights. With the cone checked first, every aim accepted today is still accepted.

The ray needs a length, and COUNTER_RANGE is the natural one, since the goal already cares only about targets within 4 blocks. Feet distance and eye distance are not identical, so a look at the feet from the far edge of the range can need slightly more than 4 blocks of ray. That look is shallow, though, so the cone already takes it. The ray matters for steep looks at short distance, where 4 blocks is ample.

One case needs its own answer. The box's clip method looks for the point where a segment enters the box, so a segment that starts inside reports nothing. A large mob can overlap the player enough for the eyes to be inside its box, and if the feet positions coincide the normalised difference is zero and the cone fails too. I treat eyes inside the body as aimed at the mob in any direction, since a swing from there can hardly miss it.

Swings aimed elsewhere keep their result. With the mob three blocks away on level ground, a level look straight at it gives a dot product of 1 and passes through the cone as before. Turning around gives -1, the ray then leads away from the box, and the answer is still false. Neither the cone nor the ray considers blocks standing between the two, so that side of the behaviour does not move. The swing flag is still required alongside the aim.

A test should pin the leg strike at one block as accepted, the same position with the player turned away as rejected, and an aim beside the box but inside the cone as still accepted. A player whose eyes are inside the box deserves a case too, because that branch is easy to lose in a later tidy-up. The header comment describes the condition only as facing the mob, so it has to mention the crosshair as well.

@@ -2,8 +2,8 @@
  * Lets a mob that has its own Haoshoku infusion running counter a player who swings at it from
  * close by. canUseWrapper checks these in order: a live target, the target is a player, the mob's
  * infusion is continuous, the target is within 4 blocks, and the player is swinging while facing
- * the mob. The goal never continues past its start, and its own start step only turns the mob
- * toward the target.
+ * the mob or pointing the crosshair at any part of its body. The goal never continues past its
+ * start, and its own start step only turns the mob toward the target.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.haki;
 
@@ -12,6 +12,8 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.vector.Vector3d;
 
 import xyz.pixelatedw.mineminenomi.abilities.haki.HaoshokuHakiInfusionAbility;
 import xyz.pixelatedw.mineminenomi.api.entities.GoalUtil;
@@ -60,11 +62,8 @@
         }
 
         boolean playerAttacking = this.target.field_82175_bq;
-        // The player's look vector is dotted with the unit vector from player to mob. A result
-        // above 0.55 means the mob lies within about 57 degrees of where the player looks, so a
-        // swing aimed elsewhere does not count.
-        boolean lookingAtMe = this.target.func_70040_Z().func_72430_b(this.entity.func_213303_ch().func_178788_d(this.target.func_213303_ch()).func_72432_b()) > 0.55D;
-        return playerAttacking && lookingAtMe;
+        // A swing aimed elsewhere does not count.
+        return playerAttacking && this.isAimedAtMe(this.target);
     }
 
     @Override
@@ -89,6 +88,33 @@
     public void stopWrapper() {
     }
 
+    /**
+     * Tells whether the attacker is roughly facing this mob or has the crosshair on its body.
+     */
+    private boolean isAimedAtMe(LivingEntity attacker) {
+        Vector3d look = attacker.func_70040_Z();
+
+        // The look vector is dotted with the unit vector from attacker to mob. A result above 0.55
+        // means the mob lies within about 57 degrees of where the attacker looks.
+        Vector3d toMob = this.entity.func_213303_ch().func_178788_d(attacker.func_213303_ch()).func_72432_b();
+        if (look.func_72430_b(toMob) > 0.55D) {
+            return true;
+        }
+
+        // That vector runs from feet to feet, so up close a steep look at the legs or the upper
+        // body falls outside the cone. The line of sight from the eyes settles those cases.
+        AxisAlignedBB body = this.entity.func_174813_aQ();
+        Vector3d eyes = attacker.func_174824_e(1.0F);
+
+        // A ray starting inside the box never enters it and would be reported as a miss.
+        if (body.func_72318_a(eyes)) {
+            return true;
+        }
+
+        Vector3d sightEnd = eyes.func_178787_e(look.func_186678_a(COUNTER_RANGE));
+        return body.func_216365_b(eyes, sightEnd).isPresent();
+    }
+
     private boolean isInfusionActive() {
         IAbilityData data = AbilityDataCapability.get(this.entity);
         if (data == null)
